A page of customer records carries each customer's tags, but the bean offers no way to ask which records carry a given tag. Screens that want to show or pick only the customers with a certain tag must walk every record's tag list themselves. They also have to remember that the list can be null after a record comes back from a Parcel. The page should be able to answer two questions directly. Does one record carry a tag with a given id? Which records on the page carry it, in their original order? Adding this must not disturb how records travel between screens.

Today `MyLowerBean` is a plain holder: `last_page`, the `data` list of `DataBean` records, and their getters and setters. Each `DataBean` has an `ArrayList<TagBean> tag`, and each `TagBean` exposes an int id through `getId()` and a display name through `getName()`. Nothing in the class answers any question about those tags. Code that wants customers with a particular tag has to fetch `getTag()` for every record, null-check it, and compare ids one by one. The customer list screen already reaches into `getTag()` per adapter position, so that kind of loop is probably being written by hand in more than one place.

The null check is not hypothetical. The Parcel constructor fills `tag` with `in.createTypedArrayList(TagBean.CREATOR)`, and its comment says a list written as null comes back null, not empty. A record built through the no-argument constructor also starts with `tag` null. Any caller that loops over `getTag()` without a guard throws on such a record. That is the awkwardness worth removing in one place.

The obvious home for a per-record test would be an instance method on `DataBean` next to `getTag`. I am deliberately not putting it there. `DataBean` implements `java.io.Serializable` and declares no `serialVersionUID`, so its serial version is computed from the class shape, and non-private methods are part of that computation. A new public method on `DataBean` would change that computed value. Anything serialized with the current class would then fail to deserialize. `MyLowerBean` itself is not Serializable, so a static helper on the outer class answers the same question without touching the shape of the class that travels. The same reasoning rules out a method on `TagBean`, which is Serializable too.

So the outer class gains two public methods. The first is a static `hasTag(DataBean bean, int tagId)`. It returns false for a null record or a null tag list, skips null elements, and returns true as soon as a `TagBean` with a matching `getId()` turns up. The second is an instance method `getDataWithTag(int tagId)`. It builds a new `ArrayList` of the records in `data` for which `hasTag` holds, keeping page order. It returns an empty list when `data` is null, and it never hands back the page's own list, so a caller can change the result without altering the page. `ArrayList` and `List` are already imported, so no new imports are needed.

Matching is by id, not by name. Ids are the ints that `TagBean` reads and writes first. Names are display text that could repeat or change.

Three comments need to follow the code. The file's opening comment gets a sentence saying a page can be narrowed to records carrying a tag. The `DataBean` class comment gets a note explaining why such helpers stay off this class, so nobody later moves them there and silently changes its serial version. The comment on the `tag` field gets a line saying the list may be null and that the tag lookup treats null as no tags. Nothing else changes. Parcel read and write order, `equals`, `hashCode`, `CREATOR` and every existing getter and setter stay as they are, and every existing caller compiles and behaves as before.

For an example, take a page whose `data` holds two records. Record A has tags with ids 3 and 5. Record B came out of a Parcel with `tag` null. Under the present lines a caller asking for tag 5 must write its own loop, and an unguarded loop throws a NullPointerException on B. Under the new lines `hasTag(A, 5)` is true, `hasTag(A, 4)` is false, `hasTag(B, 5)` is false, and `getDataWithTag(5)` returns a new list holding only A. On a page whose `data` is null, `getDataWithTag(5)` returns an empty list rather than throwing.

A test should pin down several things. Matching is on id only, so a tag with the right name and a different id does not count. It should check null records, null tag lists and null elements, that page order is kept, and that adding to the returned list leaves `getData()` unchanged. A Parcel round trip of a record with tags should still give the same `hasTag` answers afterwards. That last check confirms the lookup depends only on what the Parcel constructor rebuilds.

@@ -3,7 +3,8 @@
  * through Java serialization. The Parcel constructor and writeToParcel must handle the same nine
  * fields in the same order, and TagBean follows the same rule for its own two fields. Two DataBean
  * instances count as equal when their id strings match, which lets collections drop duplicate
- * records. MyTagBean reuses this DataBean for its user lists.
+ * records. MyTagBean reuses this DataBean for its user lists. A page can also be narrowed to the
+ * records that carry a given tag id.
  */
 package com.elvidex.base.bean;
 
@@ -33,8 +34,45 @@
     }
 
     /**
+     * Returns the records on this page that carry the tag with the given id, in page order. The
+     * result is a new list, so changing it leaves this page untouched; a page whose data is null
+     * yields an empty list.
+     */
+    public List<DataBean> getDataWithTag(int tagId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (hasTag(bean, tagId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the record carries the tag with the given id. A null record, a null tag list
+     * (what the Parcel constructor yields for a list written as null) and null elements count as
+     * carrying no tag.
+     */
+    public static boolean hasTag(DataBean bean, int tagId) {
+        if (bean == null || bean.getTag() == null) {
+            return false;
+        }
+        for (DataBean.TagBean t : bean.getTag()) {
+            if (t != null && t.getId() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implements both Parcelable and Serializable, so every field type must support both; the tag
-     * list is an ArrayList of TagBean, which does.
+     * list is an ArrayList of TagBean, which does. Lookups over records, such as the tag lookup,
+     * live on MyLowerBean instead of here, because new methods would change the default serial
+     * version of this class.
      */
     public static class DataBean implements Parcelable, java.io.Serializable {
         private String id;
@@ -51,7 +89,7 @@
         private int createtime;
         /**
          * Declared as ArrayList rather than List to fit createTypedArrayList, which returns an
-         * ArrayList.
+         * ArrayList. May be null; MyLowerBean.hasTag treats a null list as carrying no tags.
          */
         private ArrayList<TagBean> tag;
 
